The Gemba walk example prints what the server kept after the glasses walk but never judges it, so a transcript with a missing or swapped phrase still passes. After the phone walk it doesn't look at the server at all, so a lost or damaged upload goes unnoticed. The example should fail when either walk's result is wrong: phrases absent or out of order, no recording from the glasses, phone footage that differs from what the camera app wrote, or earlier files gone. It should also print the phone walk's files, and list files in name order.

The run drives two walks from start to finish, but it only passes judgement on part of what they do. After the glasses walk it lists the `gemba` folder under `server.data`, prints each name and length, and prints every `txt` file in full. Nothing compares that output with what was said. Somebody has to read the console to notice that a phrase is missing, and nobody reads the console of a passing test.

The phone walk has a wider gap. The test writes 48,000 known bytes where the camera app would put its recording, hands back `RESULT_OK`, waits for "Back home" and prints the last spoken line. It never returns to the server's folder. An upload that never arrives, or arrives cut short, leaves the run just as green as a good one, although the test knows exactly which bytes ought to be there.

The three phrases are the natural thing to check for the first walk. They currently live inside the `for` header, so the loop is the only code that can see them. I lift them into a private `phrases` property and let both the loop and the check read it. Repeating the strings in an assertion would work too, but then a reworded phrase would need changing in two places.

For the transcript I look up each phrase and require that every one is found and that the positions ascend. I don't compare the whole text, because the transcript also carries stamps that follow real time, and their exact form is not something these lines establish. The lookup ignores case, since a capital at the start of a line would not be a fault in the walk. All three phrases must be in the same file, so fragments spread over several transcripts do not count as a pass.

Take a transcript holding the first and third phrases but not "counting the boxes, twelve". Today its text is printed and the run carries on. With the check, the second lookup gives -1 and the assertion fails with the transcript text in its message. If all three are there but the last two are swapped, the positions might be 8, 90 and 60; sorting gives 8, 60, 90, the lists differ, and that fails too. Positions of 8, 60 and 90 pass.

The glasses walk also has to leave a recording, so I ask for at least one file that is not `txt` and is longer than zero bytes. I stop there on purpose. The footage comes through a shadowed encoder, and I have no reference bytes for it as I do for the phone. A fixed length or extension would tie the test to details that it doesn't set itself.

For the phone I keep the generated array in a `clip` value, write it to the cache file as before, and afterwards look for a file the walk added whose bytes equal it. Length alone would be weaker, because 48,000 wrong bytes would satisfy it. If only 47,999 bytes reach the server, today's lines print the spoken text and finish; with the comparison, `contentEquals` is false and the run fails, naming the files that were found. This rests on the server storing the phone's upload untouched, which is probably so, since there is no visible reason for it to re-encode a video, but it should be confirmed when the test first runs.

To tell the second walk's files from the first's, a small helper returns what is in the folder minus a list given to it. The glasses walk passes nothing and so gets everything, which matches what is printed today. The phone walk passes the glasses walk's files. `File` compares by path, and the path is built the same way each time, so subtracting lists is enough. It does assume that the server gives the two walks different file names; if it reused one, the second walk's file would be left out and the check would fail rather than pass quietly. The same subtraction the other way round shows whether the second walk removed anything, and I assert that the result is empty.

The helper also does the printing, so both walks report in the same shape. The wording of the existing lines stays, but I sort by name, because `listFiles` promises no order and printed output is easier to compare when it is stable. I also replace the `!!` with `orEmpty()`. A missing folder then shows up as a failed check with an empty list in its message, which says more than a null pointer exception and still fails the run.

Printing comes before the checks, so a failing run still shows what the server held. A failed check does mean that the screen drawn after it is not captured, and that `App.tearDown()` is not reached. The `error` call behind a missing camera intent already skips the teardown in the same way, so I don't restructure the body for it. The spoken lines stay printed only: their wording belongs to the app, and these lines give me nothing to compare them with.

I considered splitting the two walks into separate tests. The phone part starts from the "Back home" button the first walk leaves on screen, and keeping both in one run is what makes it possible to show that the first walk's files survive the second. The header comment says the test prints what the server kept, which would no longer be the whole story, so it has to mention the checks as well.

@@ -2,9 +2,11 @@
  * Runs a Gemba walk twice so its output can be printed and its screens captured. The first walk is
  * recorded on the glasses while three phrases are heard, and a button press stops it. The second
  * runs on the phone, where the test answers the camera app's intent with a file. A local Server
- * takes the uploads, and the test prints what the server kept, the transcript files and the spoken
- * lines. awaitRunning and listening move the main looper along with real time, so the walk's
- * delays can finish on the main thread.
+ * takes the uploads. After each walk the test prints the files that walk left on the server and the
+ * spoken line, and it checks the files: the glasses' transcript holds the phrases in order beside a
+ * recording, and the phone's recording has the bytes the camera app wrote. awaitRunning and
+ * listening move the main looper along with real time, so the walk's delays can finish on the main
+ * thread.
  */
 package com.garvolin.vision
 
@@ -18,6 +20,8 @@
 import com.meta.wearable.dat.core.internal.device.FakeGlasses
 import com.meta.wearable.dat.core.types.Permission
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +40,41 @@
      */
     private fun awaitText(activity: MainActivity, text: String) =
         awaitRunning(30_000) { text.takeIf { it in App.texts(activity) } } ?: error("No $text in ${App.texts(activity)}")
+
+    /** What is said during the glasses walk, in order. */
+    private val phrases = listOf(
+        "checking the delivery note against the order",
+        "counting the boxes, twelve",
+        "scanning the pallet label",
+    )
+
+    /** The files the server holds for all walks so far, by name; none if it has no folder for them yet. */
+    private fun stored(server: Server): List<File> =
+        File(server.data, "gemba").listFiles().orEmpty().sortedBy { it.name }
+
+    /**
+     * Prints the files stored since [before], then the transcripts among them in full, and returns
+     * those files.
+     */
+    private fun kept(server: Server, before: List<File> = emptyList()): List<File> {
+        val added = stored(server) - before
+        added.forEach { println("kept by the server: ${it.name}, ${it.length()} bytes") }
+        added.filter { it.extension == "txt" }.forEach { println(it.readText()) }
+        return added
+    }
+
+    /**
+     * Fails unless a single transcript holds every phrase in the order they were said. The stamps
+     * follow real time, so the text around the phrases is left alone.
+     */
+    private fun checkTranscript(files: List<File>) {
+        val transcripts = files.filter { it.extension == "txt" }.map { it.readText() }
+        val complete = transcripts.any { text ->
+            val places = phrases.map { text.indexOf(it, ignoreCase = true) }
+            -1 !in places && places == places.sorted()
+        }
+        assertTrue("No transcript has all the phrases in order: $transcripts", complete)
+    }
 
     private fun screen(activity: MainActivity, name: String) =
         println("screen drawn: ${App.snapshot(activity, File("target/screens/$name.png")).path}")
@@ -58,7 +97,7 @@
         App.click(activity, "Receiving a pallet")
         awaitText(activity, "Recording")
         var mic = listening()
-        for (phrase in listOf("checking the delivery note against the order", "counting the boxes, twelve", "scanning the pallet label")) {
+        for (phrase in phrases) {
             // Lets two seconds pass while the looper follows the clock, which spaces the phrases
             // apart in the recording.
             awaitRunning<Unit>(2_000) { null }
@@ -72,10 +111,10 @@
         FakeGlasses.pressButton()
         awaitText(activity, "Back home")
         println("spoken: ${tts.lastSpokenText}")
-        // Lists the files the server stored for the walk; the txt ones are printed in full on the
-        // next line.
-        File(server.data, "gemba").listFiles()!!.forEach { println("kept by the server: ${it.name}, ${it.length()} bytes") }
-        File(server.data, "gemba").listFiles()!!.filter { it.extension == "txt" }.forEach { println(it.readText()) }
+        // Printed before the checks, so a failing run still shows what the server held.
+        val glassesFiles = kept(server)
+        checkTranscript(glassesFiles)
+        assertTrue("No recording from the glasses: $glassesFiles", glassesFiles.any { it.extension != "txt" && it.length() > 0 })
         screen(activity, "gemba-done")
 
         // On the phone: the camera app records, the test stands in for it.
@@ -91,10 +130,15 @@
         val uri = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // Writes 48,000 bytes into the cache file named by the capture URI's last segment, as the
         // camera app would.
-        File(activity.cacheDir, uri.lastPathSegment!!).writeBytes(ByteArray(48_000) { it.toByte() })
+        val clip = ByteArray(48_000) { it.toByte() }
+        File(activity.cacheDir, uri.lastPathSegment!!).writeBytes(clip)
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
         awaitText(activity, "Back home")
         println("phone walk, spoken: ${tts.lastSpokenText}")
+        // Only the files this walk added count, and the first walk's files must still be there.
+        val phoneFiles = kept(server, glassesFiles)
+        assertTrue("The camera app's recording did not arrive intact: $phoneFiles", phoneFiles.any { it.readBytes().contentEquals(clip) })
+        assertEquals("Files lost during the phone walk", emptyList<File>(), glassesFiles - stored(server))
         screen(activity, "gemba-phone-done")
         // Torn down inside use, so App is reset before the server closes.
         App.tearDown()
